The zone completion popup trusts the server's completion data completely. If `found_pet` or `unlocked_zone` is missing, or is not a boolean, the view crashes. It also crashes if a nested result is not a map, a title is not a string, or `unlocked_zone_id` arrives as a non-Integer number. A found pet with no pet data fails when the new-pet button is pressed.

Malformed parts should be treated as absent so the player can still step through the results and close the panel. A numeric zone id of any type should still launch the unlocked zone.

The completion flow in this view reads a nested HashMap that comes from the server. It reads `pet_result` and `completed_result` through plain casts. The flags `found_pet` and `unlocked_zone` are cast to Boolean and unboxed. The comments next to them say that a missing value throws. `title` and `message` are cast to String. `new_pet.pet` is cast to HashMap. `unlocked_zone_id` is cast to Integer inside the unlocked-zone click handler. Every one of these casts assumes the server always sends exactly the right shape.

There are two failure modes. A missing flag gives a NullPointerException on unboxing. A value of the wrong type gives a ClassCastException. The unboxing failure is not theoretical: the comments "found_pet must be present" and "unlocked_zone must be present" record the assumption rather than protect against it.

The zone id is the most likely wrong type. Parsed JSON often produces Long or Double rather than Integer, and then `(Integer)zoneCompleted.get("unlocked_zone_id")` throws just as the player taps the button to go to the next zone.

There is also a quieter inconsistency. `configureFromPetResult` decides to wire `didPressNewPet` purely from `found_pet`. `didPressNewPet` then reads `zoneCompletionData.get("new_pet")` and calls `.get("pet")` on it. If the server sets `found_pet` but leaves `new_pet` out, nothing fails while the view is configured. The crash is deferred to the moment the player presses the button.

Here is a concrete case. Take `pet_result` = {found_pet: "true", title: "Wow"}. Today the `(Boolean)` cast throws a ClassCastException while the completion view is being configured, so the player never sees the panel. Take `pet_result` = {title: "Hmm"} with no `found_pet`. Unboxing null throws a NullPointerException at the same line.

Now take `completed_result` = {unlocked_zone: true, unlocked_zone_id: 12L} while TasksActivity is current. The panel configures fine, but tapping the lets-go button throws at the Integer cast.

What I want is for each part of the data to be read through a small set of tolerant readers, one per kind of value. All of them accept a null container, which makes a missing nested map compose naturally.

The map reader returns the nested HashMap, or null when the key is absent or holds something else, and logs the mismatch. The flag reader returns true only for a Boolean true. The int reader accepts any Number and returns its intValue, or null. The text reader returns null or the value's toString().

I make these instance methods so they can log through `ZLog.e(this, ...)` in the same way the file already logs. The anonymous click listeners can call them directly.

I considered catching exceptions around each configure method instead. That would hide which field was wrong, and it would leave the view half-configured, with a button wired to the wrong listener. Reading each field defensively keeps the existing flow: pet result first, then completed result, then hide. Only a malformed part counts as absent.

Treating a bad part as absent also reuses paths that already exist. A null `pet_result` already means "go straight to completed_result". A null `completed_result` already means `hide()`, which ends the flow and clears the data.

With the new readers, `found_pet` = "true" reads as false, so the button shows NEXT, or DONE when there is no `completed_result`. A missing `found_pet` behaves the same way.

`configureFromPetResult` also checks that `new_pet` holds a `pet` map before offering the new-pet button. If `found_pet` is true but that data is missing, it logs and downgrades to the NEXT/DONE path. That keeps `didPressNext` and `fadeActionViewIn` consistent with each other: both still decide which view to fade from whether `zoneCompletionData.get("new_pet")` is non-null, and I leave that unchanged.

On the completed side, `unlocked_zone` goes through the flag reader. An unlock that has no numeric `unlocked_zone_id` is downgraded to no unlock, so the lets-go button stays invisible. The close button is made visible just above that, so the player can still leave.

This is one visible difference outside TasksActivity. Before, such an unlock showed a button that only hid the panel. Now the button is not shown at all. That seems right, because the button promises a zone it cannot reach.

The click handlers get the same treatment. `didPressNewPet` reads `new_pet`, its `pet` map and `message` through the readers. If the pet data turns out to be missing, it moves on to `completed_result` instead of throwing. That also covers `zoneCompletionData` having been cleared by `hide()` in the meantime, since the map reader accepts null. In that case `updateAndFadeInCompletionData` returns without doing anything.

`didPressUnlockedZone` reads the zone id through the int reader and only starts the activity when it has one. I still pass an Integer object to `putExtra`, so the same overload and the same stored extra are used as today. In the 12L example, the intent now carries the Integer 12 under "zone_id" and then `hide()` runs, exactly as a correct Integer payload behaves now.

Titles and messages go through the text reader. A null still reaches `setText`, as the casts already allowed for a missing key, and the label is left empty. A number or other object is now shown as its string instead of throwing.

A Double id such as 12.0 becomes 12 through `intValue()`. A fractional id would truncate. I accept that because zone ids are whole numbers, and anything else is already broken data.

Well-formed data must behave exactly as before. A Boolean flag reads the same, a HashMap part is returned as-is, an Integer id maps to itself, and String text passes through `toString()` unchanged. The NEXT/DONE title logic, the button styling and `processZoneCompletionData`'s null handling stay as they are.

A test should feed `processZoneCompletionData` several maps and check the outcome of each. A missing `found_pet` should give NEXT with no exception. `found_pet` as a String should give the same. `found_pet` true without `new_pet` should give NEXT, and pressing it should fall through to `completed_result`. `unlocked_zone` true with no id should leave the action button invisible. A Long `unlocked_zone_id` should produce a zone_id extra of 12. A fully well-formed payload should produce the same labels and buttons as today.

@@ -269,13 +269,20 @@
 	protected void configureFromPetResult() {
 		// The pet result is shown first. completed_result follows via the NEXT button or, for a
 		// new pet, when the pet popup closes.
-		HashMap petResult = (HashMap)zoneCompletionData.get("pet_result");
+		// Parts that are missing or of the wrong type are treated as absent, so a malformed
+		// result skips ahead instead of crashing the view.
+		HashMap petResult = mapValue(zoneCompletionData, "pet_result");
 		if(petResult == null) {
 			configureFromCompletedResult();
 		} else {
 			ZLog.e(this,"yes pet_result");
-			// found_pet must be present; a missing value throws when unboxed to boolean.
-			boolean foundPet = (Boolean)petResult.get("found_pet");
+			// A missing or non-boolean found_pet reads as no pet. A found pet whose new_pet data
+			// has no pet map cannot be shown in the popup, so it is offered as NEXT/DONE instead.
+			boolean foundPet = flagValue(petResult, "found_pet");
+			if(foundPet && mapValue(mapValue(zoneCompletionData, "new_pet"), "pet") == null) {
+				ZLog.e(this, "found_pet is set but new_pet has no pet data");
+				foundPet = false;
+			}
 			Button actionButton = (Button) findViewById(R.id.actionButton);
 			actionButton.setVisibility(View.VISIBLE);
 			ZLog.e(this,"found pet: "+foundPet);
@@ -301,8 +308,8 @@
 			// Titles
 			TextView titleLabel = (TextView) this.findViewById(R.id.titleLabel);
 			TextView messageLabel = (TextView) this.findViewById(R.id.messageLabel);
-			titleLabel.setText((String)petResult.get("title"));
-			messageLabel.setText((String)petResult.get("message"));
+			titleLabel.setText(textValue(petResult, "title"));
+			messageLabel.setText(textValue(petResult, "message"));
 		}
 	}
 	
@@ -326,15 +333,20 @@
 			//remove the click handler; a new one is set if a zone was unlocked
 			actionButton.setOnClickListener(null);
 			
-			HashMap zoneCompleted = (HashMap)zoneCompletionData.get("completed_result");
+			HashMap zoneCompleted = mapValue(zoneCompletionData, "completed_result");
 			closeButton.setVisibility(View.VISIBLE);
 			infoButton.setVisibility(View.INVISIBLE);
 			// hide() also clears zoneCompletionData, which ends the completion flow.
 			if(zoneCompleted == null) {
 				hide();
 			} else {
-				// unlocked_zone must be present; a missing value throws when unboxed.
-				boolean unlockedZone = (Boolean)zoneCompleted.get("unlocked_zone");
+				// A missing or non-boolean unlocked_zone reads as no unlock. An unlock without a
+				// numeric unlocked_zone_id has nowhere to go, so the button stays hidden then too.
+				boolean unlockedZone = flagValue(zoneCompleted, "unlocked_zone");
+				if(unlockedZone && intValue(zoneCompleted, "unlocked_zone_id") == null) {
+					ZLog.e(this, "unlocked_zone is set but unlocked_zone_id is missing");
+					unlockedZone = false;
+				}
 				actionButton.setVisibility(unlockedZone ? View.VISIBLE : View.INVISIBLE);
 				if(unlockedZone) {
 					actionButton.setBackgroundResource(R.drawable.zoneselect_letsgo);
@@ -342,13 +354,68 @@
 					actionButton.setOnClickListener(didPressUnlockedZone);
 				}
 				
-				titleLabel.setText((String)zoneCompleted.get("title"));
-				messageLabel.setText((String)zoneCompleted.get("message"));
+				titleLabel.setText(textValue(zoneCompleted, "title"));
+				messageLabel.setText(textValue(zoneCompleted, "message"));
 				
 				showDialog = true;
 			}
 		}
 		return showDialog;
+	}
+	
+	/**
+	 * Reads a nested map from completion data. A missing container or key, or a value that is
+	 * not a map, gives null so the caller can treat that part of the result as absent.
+	 */
+	protected HashMap mapValue(HashMap data, String key) {
+		if(data == null) {
+			return null;
+		}
+		Object value = data.get(key);
+		if(value == null || value instanceof HashMap) {
+			return (HashMap)value;
+		}
+		ZLog.e(this, String.format("ignoring %s: expected a map but got %s", key, value.getClass().getSimpleName()));
+		return null;
+	}
+	
+	/**
+	 * Reads a yes/no flag from completion data. Only a Boolean true counts as true; a missing or
+	 * mistyped value reads as false.
+	 */
+	protected boolean flagValue(HashMap data, String key) {
+		Object value = (data == null) ? null : data.get(key);
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if(value != null) {
+			ZLog.e(this, String.format("ignoring %s: expected a boolean but got %s", key, value.getClass().getSimpleName()));
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a whole number from completion data, accepting any numeric type. A missing or
+	 * non-numeric value gives null.
+	 */
+	protected Integer intValue(HashMap data, String key) {
+		Object value = (data == null) ? null : data.get(key);
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if(value != null) {
+			ZLog.e(this, String.format("ignoring %s: expected a number but got %s", key, value.getClass().getSimpleName()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads display text from completion data. Non-string values are shown through toString()
+	 * and a missing value gives null, which leaves the label empty.
+	 */
+	protected String textValue(HashMap data, String key) {
+		Object value = (data == null) ? null : data.get(key);
+		return (value == null) ? null : value.toString();
 	}
 	
 	/**
@@ -391,9 +458,15 @@
 		@Override
 		public void onClick(View v) {
 			//pull the pet out and show
-			HashMap pet_result = (HashMap)zoneCompletionData.get("new_pet");
-			HashMap pet_data = (HashMap)pet_result.get("pet");
-			String message = (String)pet_result.get("message");
+			HashMap pet_result = mapValue(zoneCompletionData, "new_pet");
+			HashMap pet_data = mapValue(pet_result, "pet");
+			if(pet_data == null) {
+				// Nothing to show in the popup, so move on to completed_result as NEXT would.
+				ZLog.e(this, "new pet pressed without pet data");
+				updateAndFadeInCompletionData();
+				return;
+			}
+			String message = textValue(pet_result, "message");
 			
 			// The pet is saved through Model before the dialog receives it.
 			Pet newPet = Model.save(Pet.class, pet_data);
@@ -456,15 +529,20 @@
 			// The next zone is launched only from TasksActivity; from any other activity the
 			// button just hides the view.
 			if(BaseActivity.currentActivity instanceof TasksActivity) {
-				HashMap zoneCompleted = (HashMap)zoneCompletionData.get("completed_result");
+				HashMap zoneCompleted = mapValue(zoneCompletionData, "completed_result");
+				// Any numeric id is accepted; without one there is no zone to launch.
+				Integer unlockedZoneId = intValue(zoneCompleted, "unlocked_zone_id");
 				
-				Intent intent = new MonsterKingdomIntent(getContext(), ZoneLauncherActivity.class);
-				// CLEAR_TOP with SINGLE_TOP reuses a ZoneLauncherActivity already in the task and
-				// drops the activities above it, instead of stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// unlocked_zone_id must be an Integer when unlocked_zone is true.
-				intent.putExtra("zone_id", (Integer)zoneCompleted.get("unlocked_zone_id"));
-				BaseActivity.currentActivity.startActivity(intent);
+				if(unlockedZoneId != null) {
+					Intent intent = new MonsterKingdomIntent(getContext(), ZoneLauncherActivity.class);
+					// CLEAR_TOP with SINGLE_TOP reuses a ZoneLauncherActivity already in the task and
+					// drops the activities above it, instead of stacking a new one.
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					intent.putExtra("zone_id", unlockedZoneId);
+					BaseActivity.currentActivity.startActivity(intent);
+				} else {
+					ZLog.e(this, "unlocked zone pressed without unlocked_zone_id");
+				}
 			} 
 			
 			hide();
